On the home destination, a back press that the callback does not handle itself switches the callback off and never back on. If the activity survives that press, later presses skip the callback, so the user can leave with items in the cart and never see the question about clearing it. The callback should keep receiving back presses for as long as it is registered, on every destination. The handler is also deeply nested, with the cart dialog built inline and a branch that can never run. Please restructure it so each outcome is easy to read, with the dialog, its texts and the refresh unchanged.

The handler has two places where it declines a press and lets the dispatcher find someone else. Away from home it calls setEnabled(false), dispatches, and calls setEnabled(true). On the home destination, when currentIndex is null or anything other than 3, it does only the first two steps. Nothing after that dispatch turns the callback on again, so the two hand-offs look alike but leave the object in different states.

That matters because the dispatcher ignores a disabled callback altogether. After one such press at home, everything this class does in response to back is gone, including the question asked before a non-empty cart is cleared. If the press finishes the activity, nobody notices. But finishing is not guaranteed: on recent Android versions the default back handling of a root launcher activity moves the task to the background and keeps the activity alive, and another registered handler may also consume the press without closing anything.

Take a concrete sequence. The user is at home with currentIndex 0 and presses back. Today the callback goes to disabled, the press is dispatched, and the callback stays disabled. Suppose the activity survives, the user comes back, currentIndex becomes 3 and the cart holds 2 items. The next back press never enters handleOnBackPressed: the query is not reset, no dialog appears, and the default handling runs at once.

With the change, the same first press disables the callback, dispatches, and enables it again before returning. On the second press the handler runs, sees index 3, sets queryText to the empty string, reads an item count of 2 and shows the dialog, then calls refreshForDate as it does for a first press today. The first press itself ends exactly where it did before, since the dispatch happens while the callback is off in both versions.

I could just put setEnabled(true) after the dispatch in the home branch. That fixes the symptom, but it leaves two hand-written copies of a three-step sequence whose order is essential, and the missing step in one copy is precisely how this went wrong. So I want a single private method, passToNextHandler, that owns disable, dispatch and enable, with both branches calling it. The warning about recursion belongs there too, beside the call it explains.

I also considered calling the activity's finish directly when home declines a press. That would bypass any other handler registered with the dispatcher and would override the platform's own choice between finishing and going to the background. Re-dispatching is the right mechanism; only its aftermath is wrong.

Since the restoring step runs after the dispatch returns, I should consider what may have happened in between. If the activity is finishing, enabling a callback that is about to be discarded does no harm. If another handler has navigated, the callback is ready for the next press, which is what the non-home branch already relies on. I do not wrap the dispatch in a try/finally: the existing sequence has none, and an exception out of a back handler will probably end the process anyway.

The rest of the home branch is hard to follow for reasons that helped hide the problem. The dialog is assembled inline several levels deep, between the index test and the refresh, so the decision and its presentation are mixed. I move that construction into confirmClearCart as it stands: same theme, same string resources, same button listeners with the same arguments, and still not dismissible by an outside touch. Its comment says that it returns without waiting, because a name like that next to refreshForDate could suggest that the refresh follows the answer, and it does not.

The item count is computed with a nullable read, a second read and an assignment in each arm. A small cartItemCount method reads the value once and returns 0 when it is null, which preserves the rule that a missing count means an empty cart. With a null cartCount both versions produce 0 and go to handleEmptyCartBack; with a value of 2 both produce 2 and go on to the cart question. The cast through Number stays, so whatever numeric type the view-model holds is still accepted.

There is also a second test for itemCount at or below 0 inside the else arm of the very same test. The variable is a local that is not reassigned in between, so that inner block, which resets flow and the pre-order fields, can never execute. Dropping it changes no behaviour. It may hint that someone once wanted an empty cart to clear that state, but making it live would be a new effect on shared objects, and handleEmptyCartBack may already cover it; that still has to be checked separately.

One thing that looks redundant I leave alone: currentIndex is read again into scrollTo before the dialog is shown. Setting queryText notifies observers synchronously on the main thread, and one of them could probably move the index. The second read protects against asking about the cart after that has happened, so I keep both it and the order in which the query, the count and the index are touched.

HomeDashboardActivity constructs the callback with itself and the navController, and that constructor keeps its signature, so the activity needs no adjustment. The only thing I would verify there is that nothing relies on the callback being off after a home press; that seems unlikely, because the other destinations already restore it. The comment in the constructor and the file header should state the new rule, that the callback is off only during a hand-off, so that the next person does not reintroduce a one-way switch.

A test should pin down the state as well as the routing. With currentIndex 0 at home and a lower-priority callback registered, one press should reach that other callback exactly once and leave isEnabled true, and a second press should behave the same way. Then, with the index set to 3 and a count of 2, a press should show the dialog, clear the query and request the refresh, while a null count should call handleEmptyCartBack and show nothing. A press away from home should also reach the other callback once and leave this one enabled, confirming that the shared path suits both branches.

@@ -4,7 +4,8 @@
  * destination it lets the dispatcher handle the press unless the view-model's currentIndex is 3.
  * In that case it clears the search query and either delegates an empty cart to the view-model or
  * asks before clearing a non-empty cart. On any other destination it steps aside so the
- * dispatcher's default handling runs.
+ * dispatcher's default handling runs. Whenever a press is passed on, the callback is disabled for
+ * that one dispatch only, so it still receives the next press if the activity stays alive.
  */
 package com.pririnex.daldazo.home;
 
@@ -37,7 +38,7 @@
 
     public HomeBackPressedCallback(HomeDashboardActivity activity, NavController navController) {
         // Passing true enables the callback from construction, so the dispatcher routes back
-        // presses here first.
+        // presses here first. After that it is off only while passToNextHandler() hands one on.
         super(true);
         this.activity = activity;
         this.navController = navController;
@@ -67,48 +68,16 @@
             Integer currentIndex = (Integer) activity.getFoodCourtViewModel().currentIndex.getValue();
             // A null index is treated like any value other than 3.
             if(currentIndex == null || currentIndex != 3){
-                // The callback must be disabled before re-dispatching, or the dispatcher would
-                // pick this same enabled callback again and recurse.
-                setEnabled(false);
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                passToNextHandler();
             }else{
                 activity.getFoodCourtViewModel().queryText.setValue("");
-                int itemCount;
-                // A missing cart count counts as an empty cart.
-                if (activity.getFoodCourtViewModel().cartCount.getValue() != null) {
-                    Object count = activity.getFoodCourtViewModel().cartCount.getValue();
-                    Intrinsics.checkNotNull(count);
-                    itemCount = ((Number) count).intValue();
-                } else {
-                    itemCount = 0;
-                }
+                int itemCount = cartItemCount();
                 if(itemCount <= 0){
                     activity.getFoodCourtViewModel().handleEmptyCartBack();
                 }else{
                     Integer scrollTo = (Integer) activity.getFoodCourtViewModel().currentIndex.getValue();
                     if(scrollTo != null && scrollTo == 3){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                        String message = activity.getString(R.string.clear_all_the_items_in_your_cart);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        builder.setMessage(s.M(message));
-                        String string = activity.getString(R.string.cancel);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        builder.setNegativeButton(s.M(string), new com.stripe.android.view.u(21));
-                        String string2 = activity.getString(R.string.clear_cart);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        builder.setPositiveButton(s.M(string2), new j_2(activity, 4));
-                        Dialog dialogCustom = builder.create();
-                        // Outside taps cannot dismiss the dialog, so the user must choose Cancel
-                        // or Clear cart.
-                        dialogCustom.setCanceledOnTouchOutside(false);
-                        dialogCustom.show();
-                    }
-                    if(itemCount <= 0){
-                        AppManager.holder.getInstance().flow = null;
-                        CartV2.instance.preOrderDate = null;
-                        CartV2.instance.preOrderDates = null;
-                        CartV2.instance.scheduledSlot = new JSONObject();
-                        CartV2.instance.scheduledDates = null;
+                        confirmClearCart();
                     }
                     // Reloads data for today's date, formatted with the activity's dateFormat.
                     activity.getFoodCourtViewModel().refreshForDate(activity.dateFormat.format(new GregorianCalendar().getTime()));
@@ -116,12 +85,43 @@
             }
 
         }else{
-            // Disable, dispatch, then re-enable so the press falls through to the next handler
-            // while later presses still reach this callback.
-            setEnabled(false);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            setEnabled(true);
+            passToNextHandler();
         }
     }
 
+    // Lets the next handler deal with the current press, then takes presses again.
+    private void passToNextHandler() {
+        // The callback must be disabled before re-dispatching, or the dispatcher would
+        // pick this same enabled callback again and recurse.
+        setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The activity can outlive the press, so later presses must still reach this callback.
+        setEnabled(true);
+    }
+
+    private int cartItemCount() {
+        Object count = activity.getFoodCourtViewModel().cartCount.getValue();
+        // A missing cart count counts as an empty cart.
+        return count != null ? ((Number) count).intValue() : 0;
+    }
+
+    // Shows the question and returns at once, without waiting for the answer.
+    private void confirmClearCart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        String message = activity.getString(R.string.clear_all_the_items_in_your_cart);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        builder.setMessage(s.M(message));
+        String string = activity.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        builder.setNegativeButton(s.M(string), new com.stripe.android.view.u(21));
+        String string2 = activity.getString(R.string.clear_cart);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        builder.setPositiveButton(s.M(string2), new j_2(activity, 4));
+        Dialog dialogCustom = builder.create();
+        // Outside taps cannot dismiss the dialog, so the user must choose Cancel
+        // or Clear cart.
+        dialogCustom.setCanceledOnTouchOutside(false);
+        dialogCustom.show();
+    }
+
 }
